The purchase page places its children at fixed offsets down the screen, and nothing lets the user reach what falls below the bottom edge. On a short or wide screen, the closing hint about refunds, and possibly the payment buttons, can be cut off with no way to see them. When the page is taller than the screen, it should scroll by drag and fling. The white header with the back arrow should stay in place and remain usable, and taps on it must not reach anything scrolled underneath. A page that fits should look as it does today and not move.

The container is a plain ViewGroup that positions every child itself. The last step of onLayout puts hint3 20dp below the preceding line, computes its bottom as top plus hint3.measuredHeight, and stops. Nothing compares that final bottom with the height of the container. If the running offset ends past the visible area, the child is still laid out there, but it is never shown.

A concrete case shows the problem. Suppose the container is 1000 pixels high and the layout ends with hint3 at bottom 1140. Today hint3 is laid out at that position, its last 140 pixels lie below the edge, and a drag does nothing. The text that suffers first is the statement that virtual products are not refunded, which a buyer should be able to read before paying. On a still shorter window, the payment buttons probably go the same way, since the hints sit at the end of the page.

The obvious alternative is to wrap the container in a ScrollView. PayStudyActivity constructs PayStudyActivityContainer directly, and a test in the program looks it up by type, so the class has to stay what it is. Wrapping would also carry the header away with the content and would probably measure this view with an unspecified height, which its sizing may not expect. Compressing the offsets is no better, because it would change the design on every screen. I therefore make the container itself scroll.

The scroll range comes from the layout. At the end of onLayout I store contentHeight as the final bottom plus 38dp, so that the last hint does not touch the edge when fully scrolled. maxScrollY is contentHeight minus height, never below zero. In the example, if 38dp equals 38 pixels, contentHeight is 1178 and maxScrollY is 178. In a container 1300 high, the same content gives zero, so that page does not move.

The 38dp allowance has one consequence. A page whose last hint ends less than 38dp above the bottom edge already fits, yet it becomes scrollable by a few pixels. I accept that, because the hint would otherwise sit tight against the edge, and the starting position of every child remains the same.

The header must not leave with the content, because the back arrow is in it. scrollTo shifts all children together, so onScrollChanged gives the five header views a translationY equal to the new scroll offset. This cancels the shift, and hit testing respects translation, so the arrow stays tappable where it appears. I prefer this to repositioning the bands on every scroll step, which would need a layout pass per frame.

Pinning only works if the header draws above the content. Today init adds titleBackground, statusBar, back, title and detail first, so the bands and buttons added later would paint over them. The header therefore has to be added after hint3. I group the five views in headerViews, with titleBackground still first, and both init and onScrollChanged use that list. At scroll offset zero, the header and the content should not overlap, so the new order should look the same.

Drawing order does not settle touches. titleBackground is a plain view that consumes nothing, so a tap on an empty part of the header would fall through to a payment button scrolled beneath it. That would be a bad surprise on a purchase page. Making titleBackground clickable stops the tap there. It has no label, so I also mark it as not important for accessibility, which should keep a screen reader from stopping on it. The comment saying that the white views only paint must change accordingly.

For touch handling, a press on a button has to remain a click unless the finger really moves. onInterceptTouchEvent records the starting position and takes over only once the vertical distance exceeds the platform's touch slop and there is something to scroll. onTouchEvent needs the same check, because a press on empty space has no child target and later moves arrive there without passing through interception. Both methods call startDragPastSlop, which also subtracts the slop so that the content does not jump when the drag begins.

Take a slop of 16 pixels, a press on empty space at y 900 and a move to y 860. At present nothing happens. With the new code the distance is -40, lastTouchY becomes 884, and the container scrolls by 24. If the finger then drags far upwards, the offset stops at maxScrollY, which is 178 in the earlier example. A press that moves only 10 pixels stays below the slop, so a button under it still receives its click.

Release and multi-touch need some care. On release I ask VelocityTracker for the speed of the active pointer and start an OverScroller fling only above the platform minimum, bounded by zero and maxScrollY. A finger that lands during a fling stops it and is treated as a drag from the start, so catching the page does not press a button. If the tracked finger lifts while another stays down, tracking moves to the remaining one and its position becomes the new reference, which avoids a jump.

The range can change while the page is scrolled, for example when the window is resized or a text grows. After recomputing contentHeight, onLayout therefore aborts any running fling and scrolls back when the offset lies beyond the new maximum. computeScroll also limits each fling step to the current range. I report contentHeight through computeVerticalScrollRange as well, so that canScrollVertically answers correctly for any parent that asks.

Two small differences are visible to a caller. While the page can scroll, the container consumes touches on empty space instead of declining them, and titleBackground consumes taps on the header in every case. I expect nothing in PayStudyActivity to depend on those touches passing through, but that still has to be checked. I leave out a scroll bar and explicit scroll actions for accessibility services, because neither is needed for dragging to work.

A test should lay the container out at a height well below its content, drag upwards, and check that scrollY stops at the range and that the on-screen top of back is unchanged. It should then tap an empty header spot with payALI scrolled beneath and confirm that its listener stays silent. A second case should use a tall container and check that the same drag leaves scrollY at zero. A third should scroll to the end, lay out again with a larger height, and check that the offset is pulled back into range.

@@ -5,7 +5,8 @@
  * and the payment buttons. Hint lines follow under the bands. Every child is created lazily, and
  * init adds them all, so they exist once construction ends. onMeasure assigns fixed sizes and then
  * measures. onLayout places children in order, each one offset from siblings already placed, so
- * reordering its blocks changes the positions.
+ * reordering its blocks changes the positions. When the content is taller than the view, it
+ * scrolls vertically by drag and fling while the header strip stays pinned at the top.
  */
 package com.welvalor.wrongbook.container
 
@@ -14,8 +15,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +30,7 @@
 import com.welvalor.wrongbook.view.MyTextView
 import com.xulin.display.extension.dp
 import com.xulin.extension.setLayoutParams
+import kotlin.math.abs
 
 class PayStudyActivityContainer(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -61,10 +67,17 @@
     }
 
     /**
-     * Plain white views drawn behind the content. They only paint, and the grey container
-     * background shows through the gaps between them.
-     */
-    private val titleBackground: View by lazy { View(context).apply { setBackgroundColor(Color.WHITE) } }
+     * Plain white views drawn behind the content. The grey container background shows through the
+     * gaps between them. The three bands only paint, while titleBackground is also clickable, so
+     * a tap on the header never reaches a button that is scrolled underneath it.
+     */
+    private val titleBackground: View by lazy {
+        View(context).apply {
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
     private val studyBackground: View by lazy { View(context).apply { setBackgroundColor(Color.WHITE) } }
     private val typeBackground: View by lazy { View(context).apply { setBackgroundColor(Color.WHITE) } }
     private val payBackground: View by lazy { View(context).apply { setBackgroundColor(Color.WHITE) } }
@@ -197,17 +210,35 @@
     }
 
     /**
+     * The views that stay in place while the rest scrolls, in drawing order.
+     */
+    private val headerViews: List<View> by lazy {
+        listOf(titleBackground, statusBar, back, title, detail)
+    }
+
+    private val scroller = OverScroller(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchY = 0
+    private var dragging = false
+
+    /**
+     * Set at the end of onLayout. maxScrollY is zero when the whole page fits.
+     */
+    private var contentHeight = 0
+    private val maxScrollY: Int
+        get() = (contentHeight - height).coerceAtLeast(0)
+
+    /**
      * addView order is drawing order. The backgrounds go in before the views placed over them, so
-     * text and buttons draw on top of the white strips rather than beneath them.
+     * text and buttons draw on top of the white strips rather than beneath them. The header goes
+     * in last, so the content scrolls underneath it.
      */
     init {
         setBackgroundColor(0xFFF3F3F3.toInt())
-
-        addView(titleBackground)
-        addView(statusBar)
-        addView(back)
-        addView(title)
-        addView(detail)
 
         addView(studyBackground)
         addView(typeBackground)
@@ -226,6 +257,8 @@
         addView(hint)
         addView(hint2)
         addView(hint3)
+
+        headerViews.forEach { addView(it) }
     }
 
     /**
@@ -400,5 +433,118 @@
         bottom = top + hint3.measuredHeight
         right = left + hint3.measuredWidth
         hint3.layout(left, top, right, bottom)
+
+        // hint3 ends the page. The scroll offset is pulled back if the range has become smaller.
+        contentHeight = bottom + 38.dp
+        if (scrollY > maxScrollY) {
+            scroller.abortAnimation()
+            scrollTo(0, maxScrollY)
+        }
+    }
+
+    /**
+     * Moves the header against the scroll, so it stays at the top of the visible area.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        headerViews.forEach { it.translationY = t.toFloat() }
+    }
+
+    override fun computeVerticalScrollRange(): Int = maxOf(height, contentHeight)
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY.coerceIn(0, maxScrollY))
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Leaves touches to the children until the finger has moved past the touch slop. A finger that
+     * lands during a fling stops it and drags at once, so it does not press a button.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                lastTouchY = ev.y.toInt()
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_MOVE -> startDragPastSlop(ev)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        velocityTracker?.addMovement(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (maxScrollY == 0) return super.onTouchEvent(event)
+
+        // ACTION_DOWN has already been recorded by onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                startDragPastSlop(event)
+                if (dragging) {
+                    val y = touchY(event)
+                    scrollTo(0, (scrollY + lastTouchY - y).coerceIn(0, maxScrollY))
+                    lastTouchY = y
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) flingOnRelease()
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun touchY(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) lastTouchY else event.getY(index).toInt()
+    }
+
+    /**
+     * The slop is taken off the first step, so the content does not jump when a drag begins.
+     */
+    private fun startDragPastSlop(event: MotionEvent) {
+        val distance = touchY(event) - lastTouchY
+        if (dragging || maxScrollY == 0 || abs(distance) <= touchSlop) return
+        dragging = true
+        lastTouchY += if (distance > 0) touchSlop else -touchSlop
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Follows a remaining finger when the tracked one is lifted.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        val index = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(index)
+        lastTouchY = event.getY(index).toInt()
+    }
+
+    private fun flingOnRelease() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maximumVelocity)
+        val velocity = tracker.getYVelocity(activePointerId).toInt()
+        if (abs(velocity) > minimumVelocity) {
+            scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, maxScrollY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun endDrag() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 }
